The gallery adapter in the full-screen photo screen is harder to follow than it needs to be. The image context it inflates cells with lives as a field on the activity but is only ever set by the adapter's constructor. Every call to getView rebuilds the display options inline and casts the same view to ImageView three times. It also re-applies padding and scale type that a reused cell already has. The cell setup should read as one clear piece, and options building as another. What users see must not change: the same stub picture, disc caching, decode settings, padding and centring.

Right now the activity holds a private mContext field that nothing in the activity itself reads. The only writer is the GalleryAdapter constructor, which assigns the context passed to it, and the only reader is getView when it creates a new ImageView. So the adapter's own state is parked on the outer class. That is an odd coupling for a value the adapter owns completely, and it leaves the field looking meaningful at activity level when it is not.

getView mixes three concerns in one long body. First it creates a cell when convertView is null and gives it MATCH_PARENT layout params in both directions. Then it builds a DisplayImageOptions through a Builder, with the stub drawable budget_detai_image, cacheOnDisc and decodingOptions(getOptions()). Finally it hands the URL, the cell and the options to ImageLoader.getInstance().displayImage. After that it casts convertView to ImageView twice more to set padding 20, 10, 20, 10 and ScaleType.FIT_CENTER. Every line after creation that touches the cell repeats the cast, and the padding and scale type are written again on every bind even though they never vary.

I want to split this into two helpers. The first is a cell factory inside the adapter. It creates the ImageView with its layout params, padding and scale type, so getView only decides between reuse and creation and then binds the URL. The second is an activity-level method next to getOptions that assembles the DisplayImageOptions. That way the stub, disc cache and decode settings sit together in one readable place, next to the decode options they depend on. getView then has one local ImageView variable and no repeated casts.

There is an obvious alternative: build the DisplayImageOptions once in the adapter constructor and reuse it for every position. I am deliberately not doing that. The existing comment says the options are rebuilt on every call, each time with a fresh getOptions result. A BitmapFactory.Options instance is a mutable object handed to the loader's decoder. Sharing one instance across concurrent decodes would probably be unsafe if the loader writes into it, for example a sample size. Keeping the fresh-per-call behaviour preserves what the code does today. The new helper still calls getOptions each time it runs, and getView calls the helper once per bind. I keep that comment, moved to the call site, so the intent stays visible.

Moving padding and scale type into the factory deserves a careful look. Today they are set on every getView call, whether the cell is new or recycled. After the change they are set only when the cell is created. This is equivalent as long as any convertView the Gallery hands back was originally produced by this adapter. That holds, because the adapter is the only source of cells for this gallery. Nothing in the adapter changes padding or scale type after creation, so a recycled cell still carries 20, 10, 20, 10 and FIT_CENTER. I update the comment above the reuse check to say that a recycled cell is used as is because it was fully set up when it was created.

The order of operations also shifts slightly. Previously padding and scale type were applied after displayImage had been called. Now they are applied before, at creation. displayImage may set the stub drawable synchronously. Whether the stub lands on a view whose padding is already set, or gets padded a moment later within the same call, makes no visible difference. Both happen before the view is laid out or drawn for that frame. So the screen looks the same.

The mContext field moves from the activity into GalleryAdapter as a final field with the same name. I keep the name so the constructor assignment reads identically. The only other use, the new cell factory, sits inside the adapter as well. The Context import stays because the adapter constructor still takes a Context, and the field is now of that type. The Gallery1 constant and the obtainStyledAttributes call stay as they are. The constant is public and might be referenced elsewhere, and its javadoc still describes its use accurately.

Nothing outside the adapter's behaviour changes. BudgetCaseDetailActivity launches this activity, and a test drives the app into it with AppRun.next. Neither touches the adapter or the removed field. That field was private, so no other class could depend on it. getOptions stays public with the same body, so anything calling it continues to get an RGB_565, purgeable, input-shareable Options object.

Here is a concrete case. Launch with three URLs and DETAIL_IMAGE_ITEM_INDEX 1. Under the current code, the Gallery asks for position 1 with a null convertView. getView creates an ImageView with MATCH_PARENT params, builds options with the stub and disc cache, and starts loading the second URL. It then sets padding 20, 10, 20, 10 and FIT_CENTER. Under the new code, the same request calls the cell factory, which creates the ImageView with the same params, padding and scale type. getView then loads the second URL with freshly built options carrying the same stub, cache flag and decode settings. The user sees the same centred, padded stub, followed by the same image.

Now take a recycled cell. Suppose the Gallery later passes back the cell that was showing position 0 so it can show position 2. Today getView skips creation, rebuilds the options and loads the third URL, then writes padding and scale type again with identical values. After the change it skips creation and loads the third URL with fresh options. The padding and scale type already present on the recycled cell are left alone. The resulting view state is identical.

Edge cases stay where they were. An empty list still gives getCount 0, and getView is never called. An index at or beyond the list size is still ignored by the unchanged check in initData. Neither helper adds any branching, so a missing bundle in the intent still fails in onCreate exactly as before.

A test should pin down the view state rather than the structure. Open the screen with a few URLs and scroll so cells get reused. Then assert that each visible cell is an ImageView with padding 20, 10, 20, 10, scale type FIT_CENTER and MATCH_PARENT layout params. While loading is pending, it should show the budget_detai_image stub. A separate check that getOptions still returns RGB_565 with the purgeable and input-shareable flags set guards the decode settings that the new options helper passes through.

@@ -43,8 +43,6 @@
 	private ArrayList<String> 				address 			= new ArrayList<String>();
 
 	
-	// 程序上下文
-	private Context mContext;
 	/**
 	 * Attribute list holding the gallery item background, passed to obtainStyledAttributes in the
 	 * adapter constructor.
@@ -103,12 +101,28 @@
 		return opt;
 	}
 	
+	/**
+	 * 设置单元格图片的显示参数(占位图、磁盘缓存、解码参数)
+	 * Each call builds new options around a fresh getOptions result.
+	 * @return
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.showStubImage(R.drawable.budget_detai_image);
+		builder.cacheOnDisc();
+		builder.decodingOptions(getOptions());
+		return builder.build();
+	}
+	
 	private class GalleryAdapter extends BaseAdapter {
+
+		// 程序上下文, 用于创建图片单元格
+		private final Context mContext;
 
 		// 构造函数
 		public GalleryAdapter(Context context) {
 			
-			// 初始化程序上下文
+			// 初始化适配器自己的程序上下文
 			mContext = context;
 			// TypedArray是一个数组容器,用于存放属性的id值
 			TypedArray a = obtainStyledAttributes(Gallery1);
@@ -134,26 +148,27 @@
 		// 获取视图 pos索引
 		public View getView(int pos, View convertView, ViewGroup parent) {
 
-			// A recycled cell is reused as is; a new one is sized to fill the gallery in both
-			// directions.
-			if (convertView == null) {
-				convertView = new ImageView(mContext);
-				Gallery.LayoutParams params = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				convertView.setLayoutParams(params);
+			// A recycled cell is reused as is, since it was fully set up when it was created; a
+			// new one is sized to fill the gallery in both directions.
+			ImageView cell = (ImageView) convertView;
+			if (cell == null) {
+				cell = newCell();
 			} 
 
 			// Options are rebuilt on every call, each time with a fresh getOptions result.
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.showStubImage(R.drawable.budget_detai_image);
-			builder.cacheOnDisc();
-			builder.decodingOptions(getOptions());
-			DisplayImageOptions opt = builder.build();
 			// The loader shows budget_detai_image until the image from the URL or its disc cache
 			// is ready.
-			ImageLoader.getInstance().displayImage(address.get(pos), (ImageView)convertView,opt);
-			((ImageView) convertView).setPadding(20, 10, 20, 10);
-			((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-			return convertView;
+			ImageLoader.getInstance().displayImage(address.get(pos), cell, buildDisplayOptions());
+			return cell;
+		}
+
+		// 创建新的图片单元格: 填满画廊, 带内边距并等比居中显示
+		private ImageView newCell() {
+			ImageView cell = new ImageView(mContext);
+			cell.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			cell.setPadding(20, 10, 20, 10);
+			cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return cell;
 		}
 
 	}
